Skipping on a decrypting AES-GCM stream currently moves the encrypted source forward instead of the decrypted content. The cipher then misses bytes, so everything read afterwards is wrong and the stream fails at its end. Skipping should pass over the requested number of decrypted bytes, report how many were really passed, and leave the following reads correct, so callers can jump to an offset in the content.

The class builds on FilterInputStream and has no skip of its own, so a call goes straight to the inherited version, which forwards to the wrapped source. For a filter that passes bytes through unchanged that is fine. Here the source holds ciphertext, and as the header comment says, bytes are staged in inBuffer and handed to crypt slice by slice. A skip on the source takes bytes away from the cipher without it ever knowing.

Take a fresh stream over a 5000 byte source and a call to skip(100). Today the source, if it is an ordinary file, moves 100 encrypted bytes and the call returns 100. The next read feeds crypt from source byte 100 as though it were the first, so the output is garbage and cryptFinal should fail at the end. If a read has already staged 4096 bytes, it is odder still: the hole opens after the staged bytes, so the data goes bad some way past the point where the caller skipped. The encrypted file processor returns this stream to its callers, who probably treat it as a plain InputStream and have every reason to expect skip to work.

GCM decrypts in counter mode, so in theory one could advance the counter and jump. The final check still covers every ciphertext byte, though, and the native side would need a new entry point. Decrypting and discarding through the existing read is the simple way, and it leaves staging, offsets and finalisation in one place. I size the scratch array to the smaller of n and inBuffer.size, so a short skip allocates little and a long one stays bounded by the staging size the stream already uses.

With that, skip(100) on the same stream asks read for up to 100 decrypted bytes, repeats until it has them all, and returns 100; the next read gives decrypted byte 100. A skip(10000) with a 4096 byte staging buffer works in chunks of at most 4096. With only 300 decrypted bytes left, skip(1000) gets 300, then sees -1 and returns 300. A read may also return 0 when crypt takes input without producing output, so 0 must mean try again and only -1 may end the loop. Zero or negative n returns 0 without touching the source.

Callers will notice two things. A skip now costs as much as reading the same bytes, and one that runs into the end of the stream finalises the cipher, so it can throw IOException just as a read would. Tests should pin down that skip followed by read matches the tail of the plaintext, both on a fresh stream and after a partial read, that a skip past the end returns the short count, and that a corrupted stream throws when skipped to its end. The header comment should also say that skips are decrypted.

@@ -3,7 +3,8 @@
  * inBuffer, and each read hands the unconsumed slice to crypt, then advances by the count
  * getLastBytesRead reports. After the source ends, reads keep calling crypt with null input until
  * it yields nothing, then run cryptFinal once and report end of stream. Instances come only from
- * the factory, which runs init first.
+ * the factory, which runs init first. Skipping goes through the same path as reading: the skipped
+ * bytes are decrypted and thrown away, and they are counted in decrypted bytes, not source bytes.
  */
 package io.gallero.cryptio
 
@@ -84,6 +85,30 @@
         }
     }
 
+    /**
+     * Skips over [n] bytes of decrypted output by decrypting and discarding them.
+     *
+     * The cipher needs every source byte in order, so the source itself must never be skipped.
+     * Returns the number of decrypted bytes passed over, which is less than [n] only when the
+     * stream ends first. Reaching the end this way runs cryptFinal just as reading to it does, so
+     * a failure there surfaces as an IOException.
+     */
+    override fun skip(n: Long): Long {
+        if (n <= 0L) return 0L
+
+        val discardBuffer = ByteArray(minOf(n, inBuffer.size.toLong()).toInt())
+        var remaining = n
+        while (remaining > 0L) {
+            val chunkSize = minOf(remaining, discardBuffer.size.toLong()).toInt()
+            val bytesRead = read(discardBuffer, 0, chunkSize)
+            if (bytesRead == -1) break
+            // A read of 0 only means that crypt consumed input without producing output, so the
+            // loop goes on until enough bytes have passed or the stream ends.
+            remaining -= bytesRead
+        }
+        return n - remaining
+    }
+
     override fun close() {
         if (nativeImplPtr != 0L) {
             destroy()
